Undo and redo each carry their own copy of the same procedure: check the session, take the newest transaction, compare its text with the editor, wipe the history on a mismatch, and move the entry to the other stack. A later correction to one copy can easily miss the other. The procedure should exist once, with the results of undo and redo unchanged for every caller.

The bodies of undo and redo are mirror images. Both return null for a foreign session, return null when their own stack is empty, call reset and return null when the text differs, and otherwise move the transaction across and return one of its snapshots. Only the direction varies: undo compares against after and returns before, while redo compares against before and returns after. The comment explaining why a mismatch wipes everything sits only in undo, so a reader of redo has to infer that the same reason applies.

I want one private function, step, that takes the source stack, the target stack and a selector for the snapshot the editor must currently match. It returns the moved transaction, and undo and redo each pick the opposite snapshot from it. Returning the transaction means step needs only one selector instead of two. The public signatures stay as they are, which matters because the input method service calls both functions and treats null as nothing to undo or redo.

The tempting alternative is to guard undo and redo with the existing can-checks. That does not work directly, because canRedo gives a plain false for a foreign session, an empty stack and a text mismatch alike, and only the mismatch may trigger reset. If an empty undo stack caused a reset, pressing undo once too often would destroy a redo stack that is still valid. So step keeps the three conditions separate and in their present order: session first, then the empty stack, then the text.

Take a transaction from "a" to "ab" on top of the undo stack. With "ab" in the editor, undo today moves the transaction to the redo stack and returns the snapshot holding "a". With step, the selector gives after, "ab" matches, the same move happens, and undo reads before from the result, which is again "a". With "abc" in the editor, both forms call reset and return null. A redo that follows the successful undo, with "a" in the editor, compares against before and returns the "ab" snapshot, as it does now.

The main risk is swapping a selector or a stack, since both stacks have the same type and the compiler would accept the mistake. A test should therefore run a full round trip, undo then redo, and check the returned snapshots themselves. It should also pin down that a mismatch in either direction empties both stacks, that a foreign session changes nothing, and that undo on an empty undo stack leaves a pending redo usable. The comment about text changing outside the history moves into step, where it covers both directions.

@@ -46,28 +46,29 @@
     fun canRedo(session: Long, current: EditorSnapshot): Boolean =
         session == generation && redo.lastOrNull()?.before?.text == current.text
 
-    fun undo(session: Long, current: EditorSnapshot): EditorSnapshot? {
+    fun undo(session: Long, current: EditorSnapshot): EditorSnapshot? =
+        step(session, current, undo, redo, EditTransaction::after)?.before
+
+    fun redo(session: Long, current: EditorSnapshot): EditorSnapshot? =
+        step(session, current, redo, undo, EditTransaction::before)?.after
+
+    // Moves the newest transaction between the stacks if the editor still matches its start side.
+    private fun step(
+        session: Long,
+        current: EditorSnapshot,
+        source: ArrayDeque<EditTransaction>,
+        target: ArrayDeque<EditTransaction>,
+        start: (EditTransaction) -> EditorSnapshot
+    ): EditTransaction? {
         if (session != generation) return null
-        val transaction = undo.lastOrNull() ?: return null
+        val transaction = source.lastOrNull() ?: return null
         // The text changed outside this history, so neither stack can be trusted to apply.
-        if (transaction.after.text != current.text) {
+        if (start(transaction).text != current.text) {
             reset(session)
             return null
         }
-        undo.removeLast()
-        redo.addLast(transaction)
-        return transaction.before
-    }
-
-    fun redo(session: Long, current: EditorSnapshot): EditorSnapshot? {
-        if (session != generation) return null
-        val transaction = redo.lastOrNull() ?: return null
-        if (transaction.before.text != current.text) {
-            reset(session)
-            return null
-        }
-        redo.removeLast()
-        undo.addLast(transaction)
-        return transaction.after
+        source.removeLast()
+        target.addLast(transaction)
+        return transaction
     }
 }
